AudioBubbleComponent spells out the teardown of its timer and MediaPlayer twice, once on detach and once when the audio file changes, and the copies differ: the second keeps pointing at the released player until a new one is ready. Both should behave identically, so a released player is never kept.

Detaching the row and switching to another audio file both have to cancel the timer, clear it and release the player. The detach listener does this and then sets mediaPlayer to null. The update block does the same steps but omits the null, because a new MediaPlayer is assigned two statements later. The rule that the timer must be cancelled before its player is released is explained only in the update block, although the detach listener depends on the same order.

The missing null matters if setting up the new player fails. Take a row whose audioFile is "a.mp3" and an update that carries "b.mp3". Today the old player is released, audioFile becomes "b.mp3", and mediaPlayer still refers to the released object until the MediaPlayer().apply block finishes. If prepare() throws there, the next update with "b.mp3" finds mediaPlayer non-null and audioFile equal, so the condition is false and the row stays stuck with a dead player. With the shared teardown, mediaPlayer is null at that point, so the same next update enters the branch and tries again. The exception itself still propagates as before. When the new player prepares normally, the result is the same as today.

I could just add the null to the update block, but that would leave two copies to keep in step. One private function that ends polling and drops the player gives the ordering rule a single home, so its comment moves there. I keep the write-back of isPlaying = false and currentPosition = 0 out of it, since that belongs only to detaching, and it has to stay ahead of the teardown because it reads mediaPlayer?.isPlaying.

On the very first update both fields are null, so the safe calls do nothing and setting null again is harmless. A test should pin down that detaching during playback still resets the data to position 0, that changing the file releases the old player once, and that a failed preparation is retried on the next update with the same file. The view holder that receives this component is unaffected, because the new function is private.

@@ -71,10 +71,7 @@
                     // Playback stopped by detaching is written back as not playing at position 0,
                     // so the row shows the play icon when it returns.
                     if (mediaPlayer?.isPlaying == true) this@AudioBubbleComponent.data = data!!.copy(isPlaying = false, currentPosition = 0)
-                    timer?.cancel()
-                    timer = null
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    releasePlayer()
                 }
             })
 
@@ -203,11 +200,7 @@
                     // again once the row is back in the window and when the audio file changes;
                     // prepare() blocks until the source is ready.
                     if (mediaPlayer == null || audioFile != it.audioFile) {
-                        // The old timer is cancelled before its player is released, so no later
-                        // tick reads a released player.
-                        timer?.cancel()
-                        timer = null
-                        mediaPlayer?.release()
+                        releasePlayer()
                         audioFile = it.audioFile
                         mediaPlayer = MediaPlayer().apply {
                             setAudioAttributes(AudioAttributes.Builder()
@@ -227,6 +220,17 @@
     }
 
     /**
+     * Ends polling and gives up the player. The timer is cancelled before its player is released,
+     * so no later tick reads a released player.
+     */
+    private fun releasePlayer() {
+        timer?.cancel()
+        timer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
      * Formats whole seconds as minutes and zero-padded seconds, so 125 shows as "2:05". Nothing is
      * written when the context is not an Activity.
      */
